The laboratory screen does more work per rendered frame than it needs to. Each frame it builds a fresh texture location for the arrow icon and a fresh block position. It also looks up the block entity, reads the energy tag and converts the number to text again, even when nothing has changed. At high frame rates this means a steady stream of throwaway objects and repeated world lookups. The screen should show the same "Energy:" readout and the same arrow, but keep per-frame rendering down to drawing.

Rendering a container screen happens once per frame, so whatever the background and label passes do is multiplied by the frame rate, easily a few hundred times per second. In this screen both passes do more than draw.

The background pass, m_7286_, binds the panel texture from the static texture field. The arrow is different: it calls `new ResourceLocation("mechanical_immersive_craft:textures/screens/strelka.png")` inline on every call. Building a ResourceLocation parses and validates the namespace and path string each time, and the result is thrown away straight after the bind. The path never changes, so nothing is gained by rebuilding it.

The label pass, m_7027_, is heavier. For the energy number it creates an anonymous Object subclass instance and a new BlockPos from x, y, z. It then calls m_7702_ on the world to find the block entity, reads the "en" double from getTileData(), and concatenates the result with "" to get a String. All of that happens every frame, although the coordinates are fixed for the whole life of the screen and the stored value changes at most when the client world updates.

My plan is to separate reading the value from drawing it. The BlockPos becomes a final field built once in the constructor from the x, y, z that the constructor already copies from the menu. A private refreshEnergy method does the lookup and the tag read. It keeps the last double and the last text in fields, and builds a new String only when the value differs from the stored one. The label pass then just draws energyText.

The question is when refreshEnergy should run. The class already overrides m_181908_, which the container screen base calls once per client tick; today it only forwards to super. That is the natural place. On the client, block entity data only changes while the game processes its tick and the packets handled along with it. Reading once per tick therefore catches every change, and the text on screen lags the underlying data by at most one tick. Frames drawn between two ticks would have read the same value anyway.

Another option would be to keep the lookup in the label pass and cache only the string. That removes the concatenation but still pays for the world lookup and tag read on every frame, which is the main repeated cost. Refreshing in m_7856_ alone would not work either, because the value must keep updating while the screen is open. The tick hook fits best.

The first frame must still have text, since the label pass now draws whatever energyText holds. I call refreshEnergy at the end of the constructor, after world and pos are set, so the field is filled before the screen is ever rendered. energyText starts as null. The first refresh always builds the text because the condition checks for null before it compares values. That also covers a real value of exactly 0.0, where comparing against the default energy field alone would otherwise skip building the string.

I compare with Double.compare rather than `!=`. With `!=`, a NaN read from the tag would never equal itself and would rebuild the string every tick. With Double.compare, NaN counts as equal to NaN, while 0.0 and -0.0 count as different. Under the present code, -0.0 prints as "-0.0" and 0.0 as "0.0", so treating them as distinct keeps the displayed text exactly as it is today.

The visible output must not change. Today, with no block entity at the position, getValue returns the int literal 0 widened to double, and `+ ""` gives "0.0". With a block entity storing 1500 under "en", it gives "1500.0". In the new code, refreshEnergy uses `blockEntity != null ? ... : 0`. The conditional has type double, so the missing case again yields 0.0, and `value + ""` gives "0.0" and "1500.0" as before. The draw call keeps the same position (51, 7) and the same colour, -16777012. The "Energy:" label above it is untouched.

For the arrow, I add a second static final ResourceLocation next to the existing texture field, with the same path string, and bind it where the inline construction is now. The blit coordinates and sizes stay at `f_97735_ + 78`, `f_97736_ + 43`, 16 by 16. The RenderSystem colour and blend calls around it stay where they are.

Some comments become wrong and need fixing. The class header says the label pass reads the number from the block entity on every frame; it should now say the value is read when the screen opens and then once per client tick, and that the label pass only draws the last text. The comment inside getValue says "Looked up each frame". That lookup moves into refreshEnergy, so its comment should say it runs per tick, state the same 0.0 versus decimal-text behaviour, and note that the text is rebuilt only on change. The x, y, z fields stay, since they are public inputs from the menu and pos is derived from them. Nothing about construction changes for MenuScreens.m_96206_ registering LabaratoryguiScreen::new: the constructor signature stays (LabaratoryguiMenu, Inventory, Component).

A test or manual check should confirm three things. The readout shows "0.0" when the block at the menu's position has no block entity. It shows the stored double, for example "1500.0", when there is one. It follows the value within a tick when the stored energy changes while the screen is open. I would also check that the arrow still appears at the same spot, and that with the screen open, profiling shows no per-frame allocation of ResourceLocation, BlockPos or String from this class.

@@ -1,8 +1,8 @@
 /*
  * Client screen for a laboratory block. It draws a 176 by 166 panel with a small arrow icon and
  * prints the block's stored energy. The constructor copies the world, coordinates and player from
- * the menu. On every frame the label pass reads the number from the block entity at those
- * coordinates.
+ * the menu. The number is read from the block entity at those coordinates once when the screen
+ * is built and then once per client tick; the label pass only draws the last text built from it.
  */
 package net.mcreator.mechanicalimmersivecraft.client.gui;
 
@@ -31,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Fixed for the life of the screen, so built once instead of on every frame.
+	private final BlockPos pos;
+	// Last energy value read and its display text; the text is rebuilt only when the value changes.
+	private double energy;
+	private String energyText;
 
 	public LabaratoryguiScreen(LabaratoryguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,13 +44,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.pos = new BlockPos(this.x, this.y, this.z);
 		// Panel size; m_7286_ blits the background texture at exactly these dimensions, so it is
 		// drawn 1:1.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Filled here so the very first frame already has text to draw.
+		refreshEnergy();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mechanical_immersive_craft:textures/screens/labaratorygui.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("mechanical_immersive_craft:textures/screens/strelka.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,7 +74,7 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("mechanical_immersive_craft:textures/screens/strelka.png"));
+		RenderSystem.m_157456_(0, arrowTexture);
 		// Arrow icon, 16 by 16, placed 78 right and 43 down from the panel corner, over the
 		// background.
 		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
@@ -87,21 +96,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshEnergy();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Energy:", 6, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				// Looked up each frame; with no block entity at the position the label shows 0.0,
-				// otherwise the tag's double in decimal text such as 1500.0.
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "en") + "", 51, 7, -16777012);
+		this.f_96547_.m_92883_(poseStack, energyText, 51, 7, -16777012);
+	}
+
+	private void refreshEnergy() {
+		// Runs once per client tick, not per frame; with no block entity at the position the
+		// value is 0 and the label shows 0.0, otherwise the tag's double in decimal text such as
+		// 1500.0. The text is only rebuilt when the value changes.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		double value = blockEntity != null ? blockEntity.getTileData().m_128459_("en") : 0;
+		if (energyText == null || Double.compare(value, energy) != 0) {
+			energy = value;
+			energyText = value + "";
+		}
 	}
 
 	@Override
